The demo device list goes stale as soon as it is delivered. Each subscriber gets one list showing the devices as they were when it subscribed, and then the stream completes. Renaming a device, removing one or switching the active device through the same repository changes the store, but nobody watching the list hears about it. A screen has to resubscribe to see its own edit.

The list should stay open instead. A subscriber should get the current list straight away, and then a fresh sorted list after every rename, removal or active-device change made through the repository.

Today `sortedDevicesFlow` is `Flowable.fromCallable(...)` followed by a `map` into `sorter.sortDevices`. The callable walks `store.nameByAddress` and builds one `StreamingDevice` per entry. Each device gets the entry's position `i` inside its `StreamingDeviceName`, the constant `true`, and a flag saying whether the key equals `store.activeAddress.getValue()`. `fromCallable` emits that single list and completes. The comment above it says this outright: a subscriber sees the map as it was at subscription and no later renames or removals.

Meanwhile `renameDevice`, `removeDevice` and `changeActiveStream` all change the store on the spot. The name map is a plain `Map`, so a rename emits nothing anywhere. The active device does have a stream (`activeAddress`), and `activeDeviceFlow` follows it. The device list does not, so the `active` flag inside an already delivered list is wrong after `changeActiveStream`. The root cause is that the list has no source of change signals at all. It is a one-shot snapshot.

I want to give the list its own change signal, owned by this class. I'll use a `BehaviorProcessor<Boolean>` created with a default value, and fire it from every mutating method that actually changes something. The sorted list then becomes that processor, passed through `onBackpressureLatest()`, mapped to a freshly built and sorted list. Because the processor starts with a value, a new subscriber still gets the current list immediately, as today. The difference is that it keeps listening afterwards.

I considered merging `activeAddress` with some signal for name changes instead. `activeAddress` already emits on active changes. But renames still need a signal of their own. Merging would also mean mapping a stream whose element type I would only be inferring from the casts in the code. On top of that, the list would refresh twice on a removal that moves the active device: once for the active change and once for the removal. One internal signal fired at the right moments is simpler and gives exactly one new list per operation.

The cost is that changes made to the store by some other path, bypassing this class, would not refresh the list. As far as I can tell, this repository is probably the only thing mutating the demo store, so I accept that.

`onBackpressureLatest()` sits before the `map` on purpose. A `BehaviorProcessor` signals `MissingBackpressureException` to a subscriber that has not requested. Only the newest list matters anyway, so keeping the latest signal is right. Because the `map` comes after it, the list is built when the item is actually delivered. A subscriber that was behind still reads the map as it is at that moment, not as it was at the earlier signal. The signal value itself carries no data, which is why it is just `true`.

I'll pull the loop out of the anonymous `Callable` into a private `buildDeviceList()`. It keeps the same iteration, the same index `i`, the same constant `true` and the same active check against `store.activeAddress.getValue()`. The mapping function then becomes a call to `sorter.sortDevices(buildDeviceList())`. A small `notifyDeviceListChanged()` next to it does the `onNext(true)`, so the three mutators read clearly.

In `renameDevice` the signal fires only when the address is known and the new name differs from the stored one. So a no-op rename does not push an identical list. `containsKey` still guards the `put`, which means unknown addresses are still ignored and the completed `Completable` is still returned either way.

In `changeActiveStream` I keep the existing behaviour of calling `activeAddress.onNext(macAddress)` for any known address, even the current one, so `activeDeviceFlow` sees exactly what it sees today. Before that, I work out whether the address differs from `activeAddress.getValue()`, and I signal the list only then. An unknown address still changes nothing.

In `removeDevice` the signal goes after the active-address handling and before `streamingStates.onNext(new Result2.Success<>(macAddress))`. That way anyone who reacts to the Success by reading the list already has the new one, and the list's active flag reflects the replacement active device. The unknown-address branch still only emits the `Failure` with `IllegalStateException` and does not signal, because the map did not change. I have to adjust the comment before the Success so it mentions the refresh, and the header comment that says the list is rebuilt per subscription, since that stops being true.

Here is a worked example. Take a store with A named "Kitchen" and B named "Living", in that iteration order, with B active. Today a subscriber gets the sorter's ordering of A ("Kitchen", 0, not active) and B ("Living", 1, active), and then completion. If `renameDevice(A, "Den")` follows, that subscriber receives nothing more.

With the new lines, the same subscriber first gets the same list. The rename then produces a second emission with A ("Den", 0, not active) and B ("Living", 1, active). A later `removeDevice(B)` removes B from the map and moves the active address to A, the first remaining key. The subscriber then receives a list with only A ("Den", 0, active), before the Success for B goes out on `streamingStates`. `renameDevice(A, "Den")` a second time emits nothing, because the name is unchanged.

Now the edge cases. Removing the last device sets `noDeviceAddress` and `EmptyState` as before, and the list then emits an empty list rather than staying on the old one. `changeActiveStream` on the already active device sends no new list. The one caller-visible difference beyond the new emissions is that `sysaZo()` no longer completes. Code that waited for completion, for instance via `toList()` or `concatWith`, would now wait forever. `sysaZo()` seems to be consumed as a live stream of device lists, probably through the factories that build this manager, so that is what the task asks for. Still, it is worth checking the consumers of `sysaZo()` for any use like that.

A test should pin down the following. The first emission on subscribe equals the sorted snapshot, exactly as today. Renaming, removing and switching active each produce exactly one further emission with the expected names, indices and active flags. Unknown addresses and unchanged names produce none. A late subscriber gets only the current list, not the history. In the removal case the list emission comes before the `Success` on `streamingStates`. And the stream does not complete.

@@ -3,8 +3,9 @@
  * of names by MAC address, an active-address stream, and result and state streams. Mutating calls
  * (rename, remove, change active) change the store as soon as they are called and return an
  * already completed Completable, so the work does not wait for subscription. Read streams are set
- * up once in the constructor; the device list is rebuilt per subscription, while the active device
- * and device state follow the store's streams.
+ * up once in the constructor; the device list is rebuilt from the store on subscription and again
+ * after every change made through this class, and it stays open, while the active device and
+ * device state follow the store's streams.
  */
 package app.demo.devices;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
     public final Flowable<DeviceState> deviceStateFlow;
     public final Flowable<Boolean> enabledFlow;
     public final StreamingDeviceStore demoRepository;
+    public final BehaviorProcessor<Boolean> deviceListChanges;
     public final Flowable<List<StreamingDevice>> sortedDevicesFlow;
     public final DeviceListSorter sorter;
 
@@ -53,44 +56,52 @@
         Flowable<StreamingDevice> activeDevice = streamingDeviceStore.activeAddress.filter(ExcludeBroadcastFilter.INSTANCE).map(new ActiveDeviceMapper(streamingDeviceStore));
         Intrinsics.checkExpressionValueIsNotNull(activeDevice, "activeMacAddressProcesso\u2026          )\n            }");
         this.activeDeviceFlow = activeDevice;
-        // fromCallable runs the callable anew for each subscriber and emits one list, then
-        // completes, so a subscriber sees the map as it was at subscription and no later renames
-        // or removals.
-        Flowable<List<StreamingDevice>> sortedDevices = Flowable.fromCallable(new Callable<List<StreamingDevice>>() {
+        // deviceListChanges starts with a value, so every subscriber gets the current list at once,
+        // and it signals again after each rename, removal or active change made through this
+        // class. The list is rebuilt from the store when the signal is delivered, so subscribers
+        // follow the map instead of keeping the one they saw at subscription; the stream does not
+        // complete. Only the latest signal is kept for a subscriber that has not requested yet.
+        this.deviceListChanges = BehaviorProcessor.createDefault(true);
+        Flowable<List<StreamingDevice>> sortedDevices = this.deviceListChanges.onBackpressureLatest().map(new Function<Boolean, List<StreamingDevice>>() {
             @Override
-            public List<StreamingDevice> call() {
-                StreamingDeviceStore store = DemoStreamingDeviceManager.this.demoRepository;
-                Map<MacAddress, String> deviceNames = store.nameByAddress;
-                ArrayList<StreamingDevice> list = new ArrayList<>(deviceNames.size());
-                // i is the entry's position in the map's iteration order, passed as the second
-                // part of StreamingDeviceName; e.g. entries A then B with B active give A (index
-                // 0, not active) and B (index 1, active).
-                int i = 0;
-                for (Map.Entry<MacAddress, String> entry : deviceNames.entrySet()) {
-                    MacAddress key = entry.getKey();
-                    String value = entry.getValue();
-                    // The third argument is always true for demo devices; the fourth marks whether
-                    // this entry is the store's current active address.
-                    list.add(new StreamingDevice(key, new StreamingDeviceName(value, i), true, Intrinsics.areEqual(key, (MacAddress) store.activeAddress.getValue())));
-                    i++;
-                }
-                return list;
-            }
-        }).map(new Function<List<StreamingDevice>, List<StreamingDevice>>() {
-            @Override
-            public List<StreamingDevice> apply(List<StreamingDevice> list) {
-                Intrinsics.checkParameterIsNotNull(list, "it");
+            public List<StreamingDevice> apply(Boolean changed) {
+                Intrinsics.checkParameterIsNotNull(changed, "it");
                 // Ordering is delegated to the injected DeviceListSorter after the whole list is
                 // built.
-                return DemoStreamingDeviceManager.this.sorter.sortDevices(list);
+                return DemoStreamingDeviceManager.this.sorter.sortDevices(DemoStreamingDeviceManager.this.buildDeviceList());
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(sortedDevices, "Flowable.fromCallable {\n\u2026 .map { sorter.sort(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(sortedDevices, "deviceListChanges\n\u2026 .map { sorter.sort(buildDeviceList()) }");
         this.sortedDevicesFlow = sortedDevices;
         // Bluetooth is reported as enabled for the whole life of this object.
         Flowable<Boolean> enabled = Flowable.just(true);
         Intrinsics.checkExpressionValueIsNotNull(enabled, "Flowable.just(true)");
         this.enabledFlow = enabled;
+    }
+
+    // Builds the unsorted device list from the store as it is at the moment of the call
+    private List<StreamingDevice> buildDeviceList() {
+        StreamingDeviceStore store = this.demoRepository;
+        Map<MacAddress, String> deviceNames = store.nameByAddress;
+        ArrayList<StreamingDevice> list = new ArrayList<>(deviceNames.size());
+        // i is the entry's position in the map's iteration order, passed as the second part of
+        // StreamingDeviceName; e.g. entries A then B with B active give A (index 0, not active)
+        // and B (index 1, active).
+        int i = 0;
+        for (Map.Entry<MacAddress, String> entry : deviceNames.entrySet()) {
+            MacAddress key = entry.getKey();
+            String value = entry.getValue();
+            // The third argument is always true for demo devices; the fourth marks whether this
+            // entry is the store's current active address.
+            list.add(new StreamingDevice(key, new StreamingDeviceName(value, i), true, Intrinsics.areEqual(key, (MacAddress) store.activeAddress.getValue())));
+            i++;
+        }
+        return list;
+    }
+
+    // Tells subscribers of the sorted device list that the store has changed
+    private void notifyDeviceListChanged() {
+        this.deviceListChanges.onNext(true);
     }
 
     @Override
@@ -143,9 +154,11 @@
             Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
             Intrinsics.checkParameterIsNotNull(name, "name");
             // Only an address already in the map is renamed; an unknown one is ignored and the
-            // call still completes.
-            if (streamingDeviceStore.nameByAddress.containsKey(macAddress)) {
+            // call still completes. The device list is refreshed only when the name really
+            // changes.
+            if (streamingDeviceStore.nameByAddress.containsKey(macAddress) && !name.equals(streamingDeviceStore.nameByAddress.get(macAddress))) {
                 streamingDeviceStore.nameByAddress.put(macAddress, name);
+                notifyDeviceListChanged();
             }
             // The rename has already happened here, before anyone subscribes to the returned
             // Completable.
@@ -179,8 +192,9 @@
                         streamingDeviceStore.streamingDeviceStateProcessor.onNext(EmptyState.instance);
                     }
                 }
-                // The Success carrying the removed address is emitted only after any change to the
-                // active address.
+                // The device list is refreshed and then the Success carrying the removed address
+                // is emitted, both only after any change to the active address.
+                notifyDeviceListChanged();
                 streamingDeviceStore.streamingStates.onNext(new Result2.Success<>(macAddress));
             } else {
                 streamingDeviceStore.streamingStates.onNext(new Result2.Failure(new IllegalStateException()));
@@ -211,8 +225,13 @@
             Intrinsics.checkParameterIsNotNull(macAddress, "mac");
             // Addresses not in the map are ignored, leaving the active device unchanged; the
             // completed Completable is returned either way.
+            // The device list is refreshed only when the active address actually changes.
             if (streamingDeviceStore.nameByAddress.containsKey(macAddress)) {
+                boolean changed = !Intrinsics.areEqual(macAddress, (MacAddress) streamingDeviceStore.activeAddress.getValue());
                 streamingDeviceStore.activeAddress.onNext(macAddress);
+                if (changed) {
+                    notifyDeviceListChanged();
+                }
             }
             Completable complete = CompletableEmpty.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
